A read-only text pane with theme colors always loses its own look: it gets the theme text color and is filled with its parent's background, so it melts into whatever surrounds it. That suits labels, but not a log or a notes box that should still look like a field. The only way out today is to set fixed colors, which the theme then no longer adjusts. Please let an application choose, for one pane or for all of them, that read-only panes keep their own colors. Disabled panes must look as they do now, and nothing may change by default.

The delegate decides both colors at paint time. In `update`, when the mode is 0 and the foreground is a `ColorUIResource`, a pane that is not editable receives `DefaultTheme.current().textForeground()`, while an editable one receives `TextPane.foreground` from the `UIManager`. In `paintBackground`, an enabled pane with a theme background has `state` set from `tc.isEditable()`, and a false value leads to the parent's background. So editability alone decides whether a pane looks like a field or like part of its container.

That is a sensible default for text that acts as a label. It is wrong for a pane that is read-only but still a box in its own right, such as a log or a notes area. The application can set a plain `Color` as the background, because a color that is not a `ColorUIResource` is painted as it is. But that also skips the disabled color, since that check comes later, and it ties the pane to one fixed value. The pane ends up outside the theme just to avoid one rule of it.

I want a way to switch off only that rule. Swing's usual means for a per-component hint to a delegate is a client property, which needs no new component class and is harmless if another delegate is installed. The key also works as a `UIManager` default, because this code already reads `TextPane.foreground` from there and a look may want the behavior everywhere. I name it `TextPane.keepReadOnlyColors` to match that style and expose it as the public constant `KEEP_READ_ONLY_COLORS`, so callers need not retype the string.

The two color decisions have to agree. If only the background followed the option, a read-only pane would show the theme text color on its own fill, a pairing nobody chose. So I put the question into one private helper, `keepsOwnColors`, and ask it in both places where `isEditable` is asked now. It answers true for an editable pane straight away, so the option has no effect there, even if someone sets it to false on such a pane.

For a read-only pane the order matters. A `Boolean` on the pane wins, whether true or false, so that one pane can opt out when the default is on. If there is no client property, or it holds something that is not a `Boolean`, the helper falls back to `UIManager.getBoolean`, which gives false for a missing key. With neither set, the helper returns exactly what `isEditable` returns, and existing panes therefore keep their present colors.

Take an enabled read-only pane whose background is a `ColorUIResource` of 255, 255, 255 inside a parent of 238, 238, 238. Today `state` becomes false and the fill is 238, 238, 238. With the client property set to `Boolean.TRUE`, `state` becomes true and the pane is filled with its own 255, 255, 255, while the foreground comes from `TextPane.foreground`. With the default on and `Boolean.FALSE` on that pane, the result is 238, 238, 238 again.

A disabled pane needs no extra work. The enabled check in `paintBackground` returns before the editable question is reached, so the disabled fill still wins whatever the option says. The foreground set in `update` does not look at the enabled state at all, so a disabled read-only pane with the option on has its foreground set from `TextPane.foreground`. How disabled text is finally drawn is up to Swing's text views, which probably use the separate disabled text color.

Because the colors are chosen while painting, changing the property on a pane already on screen would show nothing until some other event repaints it. Swing passes client property changes to the text delegate's `propertyChange`, so I override that, call the superclass first and repaint when the name matches. Switching back works too, because the theme text color is wrapped as a `ColorUIResource` and the check in `update` still matches on the next paint. A changed `UIManager` default sends no event to the pane, so it takes effect at the next paint, as with other defaults read while painting; the comment on the key says so.

I describe the result as the pane's own colors, not as the editable look, on purpose. The fill is whatever `getBackground` returns, and Swing's basic text delegate may itself swap a theme background when a pane becomes read-only, if the look defines an inactive background for text panes. Whether this look defines one still has to be checked. If it does, showing that color is right, as it is the one the look assigns to the pane.

A test should paint a read-only pane into an image and compare a background pixel: the parent's color with nothing set, the pane's own with the property true, and the parent's again with the default on and the property false. It should also check that a disabled pane keeps the disabled fill with the option on, that an application-set background is untouched, and that the foreground goes to `TextPane.foreground` and back when the property is toggled. The comments in `update` and `paintBackground` state the old rule without exception, so they have to mention the option as well.

@@ -2,11 +2,13 @@
  * A text pane delegate that, when mode is 0, replaces theme-supplied foreground and background
  * colors based on whether the pane is enabled and editable. Colors the application set itself are
  * left alone. update adjusts the foreground before painting, and paintBackground picks the fill
- * color.
+ * color. Read-only panes blend into their parent unless KEEP_READ_ONLY_COLORS is switched on, for
+ * one pane or for all of them.
  */
 package obtator.veldaren.plaf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -19,6 +21,16 @@
 import obtator.veldaren.effect.FocusEffects;
 
 public class LauncherTextPaneUI extends BasicTextPaneUI implements DontObfuscate {
+
+	/**
+	 * Key of the option that lets a read-only pane keep its own colors, instead of getting the
+	 * theme text color on its parent's background. Put a Boolean under this key as a client
+	 * property to decide for one pane, or into the UIManager defaults to decide for every pane
+	 * without a Boolean of its own. The option is off when it is set in neither place.
+	 * <p>
+	 * A changed client property repaints the pane. A changed default shows at the next paint.
+	 */
+	public static final String KEEP_READ_ONLY_COLORS = "TextPane.keepReadOnlyColors";
 
 	public static ComponentUI createUI(JComponent c) {
 		// Unlike the button delegate, a new instance is made for each component.
@@ -35,14 +47,36 @@
 		c.removeFocusListener(FocusEffects.focusListener());
 	}
 
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		// The colors are chosen while painting, so a switched option only shows after a repaint.
+		if (KEEP_READ_ONLY_COLORS.equals(evt.getPropertyName()))
+			getComponent().repaint();
+	}
+
+	/**
+	 * Tells whether the pane is painted in its own colors. Editable panes always are, read-only
+	 * panes only if KEEP_READ_ONLY_COLORS is on. The client property wins over the default, so a
+	 * single pane can also opt out.
+	 */
+	private static boolean keepsOwnColors(JTextComponent tc) {
+		if (tc.isEditable())
+			return true;
+		final Object own = tc.getClientProperty(KEEP_READ_ONLY_COLORS);
+		if (own instanceof Boolean)
+			return ((Boolean) own).booleanValue();
+		return UIManager.getBoolean(KEEP_READ_ONLY_COLORS);
+	}
+
 	public void update(Graphics g, JComponent c) {
 		final JTextComponent tc = (JTextComponent) c;
 		if (LauncherPaintUtils.mode == 0) {
-			// Only a ColorUIResource foreground is replaced. Read-only panes get the theme text
-			// color wrapped as a ColorUIResource, so this check still matches on later paints.
+			// Only a ColorUIResource foreground is replaced. Read-only panes that do not keep
+			// their own colors get the theme text color. It is wrapped as a ColorUIResource, so
+			// this check still matches on later paints.
 			if (tc.getForeground() instanceof ColorUIResource)
 				if (LauncherPaintUtils.mode == 0) {
-					if (!tc.isEditable())
+					if (!keepsOwnColors(tc))
 						tc.setForeground(new ColorUIResource(DefaultTheme.current().textForeground()));
 					else
 						tc.setForeground(UIManager.getColor("TextPane.foreground"));
@@ -56,7 +90,8 @@
 		final JTextComponent tc = getComponent();
 		// When mode is 0, a background the application set (not a ColorUIResource) is painted as
 		// is. Otherwise disabled panes get the theme's disabled color, read-only panes the
-		// parent's background, and editable panes their own.
+		// parent's background, and editable panes their own. With KEEP_READ_ONLY_COLORS on,
+		// enabled read-only panes are filled with their own background too.
 		boolean state = tc.getBackground() instanceof ColorUIResource;
 		if (LauncherPaintUtils.mode == 0) {
 			if (!state) {
@@ -74,7 +109,7 @@
 				g.fillRect(0, 0, tc.getWidth(), tc.getHeight());
 				return;
 			}
-			state = tc.isEditable();
+			state = keepsOwnColors(tc);
 		}
 		if (!state) {
 			g.setColor(tc.getParent().getBackground());
